The form walkthrough confirms every popup by clicking a button in whatever popup Robolectric saw last. If the popup a step expects never opens, the test quietly reaches back to an earlier one. It either clicks that popup's button a second time or fails with a bare NullPointerException. Nor does it check that the street row opens no popup before a region is chosen. The "no match outside the city" search check can also pass without any search having run. The test should fail clearly whenever the expected popup or search result is not really there.

Today confirmPopup asks the shadow application for its latest popup window, looks up a button by id in that popup's content view, clicks it and settles. Nothing checks that the popup is showing, or that it is the one the step means. The method's own comment admits this: it only reaches the intended popup if that popup is the latest one. The test leans on it three times: for the house type, for the street and for the photo source.

The cause is that the latest popup window outlives its dismissal. After the house type popup has been confirmed, it is still what getLatestPopupWindow returns until another popup is shown. Take the street step. The region has been picked and lin_jiedao is clicked, but suppose the street popup does not open. Today confirmPopup(R.id.tv_device_save) then finds tv_device_save in the old house type popup and clicks it again. The failure surfaces only afterwards, as a mismatch on tv_lin_jiedao, which points at the wrong place. The album step is worse. If tapping the add cell shows no popup, findViewById(R.id.tv_album) on the stale street popup's content returns null, and the test dies with a NullPointerException inside the helper. That says nothing about which popup was missing.

I want the helper to refuse a popup that is not showing, and to require that confirming closes the popup it clicked. Each of those checks alone has a hole. Together they make a stale popup detectable at the next call: a popup that was confirmed is closed, so if it is still the latest at the next step, it fails the isShowing check.

The code also suggests another fix: remember the PopupWindow instance confirmed last and assert the next one is a different object. I decline that. The form may reuse a single PopupWindow for the house type and street pickers and only swap its content, which is probably not the case but is not ruled out. The instance check would then fail a correct form. The showing-state check does not depend on how the form allocates its popups.

So confirmPopup takes the latest popup and asserts it is not null and is showing, with a message saying the expected popup did not open. It also asserts that the button exists in it, then clicks and settles. Last, it asserts the popup is no longer showing. In the album example, the stale street popup was closed by its own confirmation, so the new lines stop at "the latest popup is not showing". The NullPointerException is gone. The closing check does assume that tv_device_save and tv_album both dismiss their popups. That is the usual behaviour for a confirm or album choice, and pinning it down is part of the point.

The same reasoning gives the street row a check it lacks. Before a region is picked, the test asserts only the toast text. The comment says the row only shows the toast, but a form that showed the toast and also opened the street popup would pass. After the toast assertion I check that the latest popup, which at that moment should still be the already-closed house type popup, is not showing. The comment gains "and opens no popup" to match.

The community search has a vacuous check. The test types 桃源 first and asserts the list count is 0, then types 交道 and asserts 1. If the search were never wired to the text field, the adapter would probably still hold its empty starting list. The first assertion would then pass without proving the city filter did anything. I reorder the steps. The test searches 交道 and expects 1, then 桃源 and expects 0, then 交道 again and expects 1 before choosing the match. The 0 now follows a search that demonstrably ran and changed the list, so it really says that a Shenzhen name is not found in 北京市. Returning to 交道 shows the list recovers. I keep the EditText in a local, search, instead of casting findViewById three times. The comments move with their checks: the Shenzhen remark stays on the 桃源 step, and the one-match remark goes to the final 交道 step.

No existing assertion is dropped or loosened. The house type text, region text, street text, community extra, station and line lists, and the two grid cells are all checked as before. The helper only gains checks ahead of and after its click. The new calls are PopupWindow.isShowing, plus JUnit's assertNotNull, assertTrue and assertFalse. They need imports of PopupWindow and View from the Android SDK, which the test already uses, and of the three static asserts.

The file's header comment says popups are confirmed through Robolectric's latest popup window. It stays true, but it should now say the popup must be showing when reached and closed afterwards, so a reader knows the helper no longer trusts "latest" blindly. The helper's Javadoc is rewritten for the same reason, since its warning about reaching only the latest popup is now enforced rather than merely stated.

The edge cases are the three confirmPopup call sites and the toast step. The house type step is the first popup, so the not-null check matters there if lin_house_type shows nothing. The street and album steps rely on the earlier popups being closed. The toast step relies on the house type popup having been closed by its confirmation, which the helper now asserts. tearDown needs nothing new, since Robolectric resets its shadow application between tests.

@@ -3,20 +3,26 @@
  * First the house type, then the street picker, which refuses until a region is chosen, then the
  * region screen and streets. Next the community search, limited to the chosen city, with the
  * nearby subway lines and stations, and last a photo added from the album. Popups are confirmed by
- * clicking a button found in Robolectric's latest popup window.
+ * clicking a button found in Robolectric's latest popup window, which must be showing when it is
+ * reached and closed once confirmed, so a popup that never opened is not mistaken for an earlier one.
  */
 package com.pelretra.lease.houserescource.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 
@@ -58,12 +64,19 @@
     }
 
     /**
-     * Clicks a button inside the most recently shown popup, then settles; it only reaches the
-     * intended popup if that popup is the latest one.
+     * Clicks a button inside the most recently shown popup, then settles. The popup must still be
+     * showing when it is reached, so an earlier popup that was already confirmed cannot stand in
+     * for one that failed to open, and confirming must close it.
      */
     private void confirmPopup(int button) {
-        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is not showing; the expected popup did not open", popup.isShowing());
+        View target = popup.getContentView().findViewById(button);
+        assertNotNull("the showing popup has no such button", target);
+        target.performClick();
         host.settle();
+        assertFalse("confirming did not close the popup", popup.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -77,8 +90,10 @@
         confirmPopup(R.id.tv_device_save);
         assertEquals("普通住宅", text(form, R.id.text_house_type));
         host.click(form, R.id.lin_jiedao);
-        // Before a region is picked, the street row only shows this toast.
+        // Before a region is picked, the street row only shows this toast and opens no popup.
         assertEquals("请先选中省、市、区", AppHost.lastToast());
+        assertFalse("the street popup opened without a region",
+                shadowOf(AppHost.app()).getLatestPopupWindow().isShowing());
 
         // The region picker keeps its choice for the form, which reads it when it is back on top.
         host.click(form, R.id.cl_province);
@@ -99,14 +114,19 @@
         SearchCommunityActivity community = host.waitForScreen(SearchCommunityActivity.class);
         // The community search receives the chosen city as an AreaResult under extra_data.
         assertEquals("北京市", ((AreaResult) community.getIntent().getSerializableExtra("extra_data")).getName());
+        ListView found = community.findViewById(R.id.lv_community);
+        EditText search = community.findViewById(R.id.ed_search);
+        // One match for 交道 first, so the empty result below comes from a search that ran.
+        search.setText("交道");
+        host.settle();
+        assertEquals(1, found.getAdapter().getCount());
         // Names are looked up in the chosen city alone: 桃源村 is in Shenzhen.
-        ListView found = community.findViewById(R.id.lv_community);
-        ((EditText) community.findViewById(R.id.ed_search)).setText("桃源");
+        search.setText("桃源");
         host.settle();
         assertEquals(0, found.getAdapter().getCount());
-        ((EditText) community.findViewById(R.id.ed_search)).setText("交道");
+        search.setText("交道");
         host.settle();
-        // One match for 交道, and choosing it fills the community row.
+        // Back to one match for 交道, and choosing it fills the community row.
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         host.waitFor(() -> host.current() == form);
